Order rows show things that do not belong to the order. An order awaiting shipment that is not cash on delivery still offers the cancel button, a row leaves blank space for whichever goods block it is not using, and an order without goods can keep the goods of a previously bound row. Each row should show only what applies, with no gaps.

The clearest fault is in the branch for item type 1. The comment above it says any pay type other than "2" hides the cancel button, and the else branch calls `setGone(R.id.bt_cancel_order, true)`. In the 2.x adapter library, which the use of `mContext` here points to, the second argument of `setGone` means "visible": true gives VISIBLE and false gives GONE. So the call reads as "make it gone" but does the reverse, and both branches leave the button on screen. With pay type "1" the label says 待发货 and the button is shown; it should be absent.

The goods section has a related problem. It hides the unused block with `setVisible(..., false)`, which in library versions that also offer `setGone` means INVISIBLE. The view is not drawn but still takes part in layout. An order with one item therefore probably reserves room for a grid, possibly a recycled one still holding another order's goods, and an order with three items reserves room for the single-goods block. `setGone` with false collapses the view, which is what switching between two alternative blocks needs.

The third gap is that visibility is only set inside the two branches, for more than one item and for exactly one. With an empty goods list neither runs, so a recycled row keeps whatever the previous order left there. I prefer to decide both visibilities before branching, from a single count: the grid shows when the count is above 1, the single block when it equals 1. For a count of 3 that gives VISIBLE and GONE, for 1 it gives GONE and VISIBLE, and for 0 both are GONE. The branches then only fill in content. Adding a third else branch would also work, but it would repeat the same pair of calls once more and leave room for them to drift apart again.

For the button, the smallest remedy is to flip the literal to false. I would rather compute one boolean from the pay type and use it for both the button and the label, because passing a condition makes the "visible" meaning of the argument plain, and a short comment by the goods blocks records it. Pay type "2" still yields a visible button and 货到付款; every other value, including null, yields a collapsed button and 待发货. The comparison stays written with the literal first, so null remains safe.

A test should bind one holder repeatedly, since recycling is where stale state appears. Binding three goods, then one, then none should leave the grid VISIBLE, GONE, GONE and the single block GONE, VISIBLE, GONE. For type 1, binding pay type "2" and then "1" should move the button from VISIBLE to GONE, with the label following. The item layouts still have to be checked for anything positioned relative to the cancel button, since it now really disappears.

@@ -53,16 +53,18 @@
         // The status must be a numeric string, or the BigDecimal constructor throws
         // NumberFormatException.
         BigDecimal numBig = new BigDecimal(item.getStatus());
+        // The second argument of setGone means "visible": true shows the view, false collapses it.
+        // Both blocks are set on every bind, so a recycled row never keeps the goods of another
+        // order, even when this order has none.
+        int goodsCount = item.getGoods().size();
+        helper.setGone(R.id.mgv_commodity_list, goodsCount > 1)
+                .setGone(R.id.oneCommodityLayout, goodsCount == 1);
         //多个商品
-        if (item.getGoods().size() > 1) {
-            helper.setVisible(R.id.mgv_commodity_list, true);
+        if (goodsCount > 1) {
             GoodsInfoAdapter mgvAdapter = new GoodsInfoAdapter(mContext, item.getGoods());
             MyGridView mgv_commodity_list = helper.getView(R.id.mgv_commodity_list);
             mgv_commodity_list.setAdapter(mgvAdapter);
-            helper.setVisible(R.id.oneCommodityLayout, false);
-        } else if (item.getGoods().size() == 1) {//一个商品
-            helper.setVisible(R.id.oneCommodityLayout, true);
-            helper.setVisible(R.id.mgv_commodity_list, false);
+        } else if (goodsCount == 1) {//一个商品
             OrderIndex.GoodsBean goodsBean = item.getGoods().get(0);
             helper.setText(R.id.tv_goods_description, goodsBean.getGoodsName())
                     .setText(R.id.tv_goods_capacity, "规格：" + goodsBean.getSpecPrice());
@@ -77,13 +79,9 @@
             case 1:
                 // A pay type of "2" shows the cancel button and the cash-on-delivery label; any
                 // other pay type hides the button.
-                if ("2".equals(item.getPayType())) {
-                    helper.setVisible(R.id.bt_cancel_order, true);
-                    helper.setText(R.id.orderStatusTextView, "货到付款");
-                } else {
-                    helper.setGone(R.id.bt_cancel_order, true);
-                    helper.setText(R.id.orderStatusTextView, "待发货");
-                }
+                boolean cashOnDelivery = "2".equals(item.getPayType());
+                helper.setGone(R.id.bt_cancel_order, cashOnDelivery)
+                        .setText(R.id.orderStatusTextView, cashOnDelivery ? "货到付款" : "待发货");
 
 
                 break;
